A live stream in a block can carry several live URLs, which are alternate lines for the same channel, but the holder only ever plays the first one. If that line is slow or down, the viewer has no way to try another. Tapping the channel that is already playing restarts the same stream from scratch, which is useless.

Tapping the playing channel should instead move it to its next line, wrapping around, and briefly say which line is now playing. When a channel has a single line, that tap should do nothing. Within a block, each channel should remember the line last chosen, so that switching away and back resumes it.

Right now the holder starts playback in two places, and both read entry 0 of a stream's live URLs. The first is the default auto-play in setData, which picks stream 0. The second is the picker's click listener, which picks the tapped stream. Both call startVideo with `getLive_urls().get(0).getUrl()`, and both derive the live flag from `getLive_urls().get(0).getPlayback() == 0`. The comment above the default auto-play says this outright: only entry 0 is ever read. Every URL after the first in a stream's list is data the holder receives and then ignores.

The listener also has an awkward case. When the tapped position equals mSelected, it queues two payload refreshes for the same position, sets mSelected to the value it already holds, and calls startVideo with the same URL again. The visible result is that the player tears down and restarts the stream that was already playing. Nothing in the picker changes. A tap on the current channel has no useful meaning today, so it is the natural gesture for "try another line of this channel". It needs no new view. That matters because the only controls this holder binds are the header's `more` and `icon`, the player, and the picker list. The channel item holder exposes nothing but its unselected overlay.

I want to give each stream a current line. The simplest representation is an int array parallel to the block's streams, which I'll call mLineIndexes. Entry i is the index into stream i's live URLs of the line last played. It belongs beside mSelected as holder state. It must be rebuilt in setData on every bind, with length `blockBean.getStreams().size()`, because the holder is recycled across blocks and the array's length has to match the list the picker adapter is built over. A fresh int array is all zeros, so every stream starts on entry 0, just as it does today. The first bind of any block therefore plays exactly what it plays now.

I considered a single mSelectedUrl field next to mSelected, reset to 0 whenever the channel changes. That is smaller, but it forgets the viewer's choice on every channel switch. Suppose someone moves channel 0 to its second line because the first stutters, glances at channel 1, and comes back. They would land on the bad line again. A per-stream array costs one allocation per bind and keeps the choice for as long as the block stays bound, so I prefer it. I don't want to keep the choice across rebinds or across blocks. That would need a key outside the holder, and setData's contract, as the mSelected javadoc states, is already to reset to the first stream on each bind.

To keep the two playback sites from drifting apart, I'll add a small private helper, playLine. It takes a StreamsBean and a line index, and calls startVideo with that entry's URL, the stream's image and name, and that entry's playback value compared to 0. The default auto-play becomes `playLine(streams.get(0), 0)`. The listener's channel switch becomes `playLine(streamsBean, mLineIndexes[itemPosition])`. This also means the live flag now follows the chosen line, not entry 0. The javadoc on startVideo says the flag is set per stream, so I'll change it to say per line. One line of a stream could plausibly be a replay (playback 1) while another is live. Then the player's live state has to match what is actually playing.

The listener then splits on `itemPosition == mSelected`. In the same-channel branch, I read the stream's line count. If it is greater than 1, I advance `mLineIndexes[itemPosition]` by one modulo the count, play that line, and return. If the count is 1, I return without doing anything, so the pointless restart disappears. In both cases the branch returns before the two notifyItemChanged calls. That is correct, because the selection hasn't moved and the overlays don't need rebinding. The other branch keeps the existing order exactly: queue refreshes for the old mSelected and the new position, then assign mSelected. The deferred payload rebinds in refreshHolderPartByPayload still compare against the new selection, as the header comment explains. The explanatory example comment stays with that branch.

A line switch gives no visible cue in the picker, because the overlay only distinguishes the selected channel from the rest. I'll show a short Toast such as "已切换到线路 2/3" after each switch. I'll build it from `itemView.getContext()`, the same context the holder already uses to load the cover. Its Chinese text matches the existing "互动 >" label. Toast is a platform class, and the only new import it needs is `android.widget.Toast`, which sits next to the other android.widget imports. I'll put the message in a second small helper so the listener stays readable.

Here is an example. Channel 0 has three live URLs, A, B and C, and channel 1 has one, D. Today, setData plays A. A tap on channel 0 restarts A. A tap on channel 1 plays D, and a tap back on 0 plays A again. In the new version, setData still plays A, with mLineIndexes = {0, 0}. A tap on channel 0 plays B, stores {1, 0} and toasts 2/3. Another tap plays C, stores {2, 0} and toasts 3/3. A third tap wraps to A and toasts 1/3. If instead, after reaching C, the viewer taps channel 1, D plays and mSelected becomes 1. A tap on 1 again does nothing, because D is its only line. A tap back on channel 0 resumes C, not A.

On edge cases, the array index is always in range. The listener's itemPosition comes from the adapter built over `blockBean.getStreams()`, and the array is built from the same list in the same setData. When a block has one stream or none, no new adapter is set. The list is hidden, and its stale adapter cannot be tapped, so the array's length does not matter there. The modulo only runs when the count is greater than 1, so it never divides by zero. A stream with an empty live URL list fails on `get(0)` today whenever it is played, and that does not change. Playing it by switching channel or by auto-play still assumes at least one entry. A same-channel tap on such a stream now does nothing rather than throwing, simply because the count check comes first. I'll keep the "each stream needs at least one" requirement in the comment rather than quietly widening it.

Listener capture is worth a thought. The lambda reads mLineIndexes through the holder at click time, not from a captured local. If setData runs again, the array is replaced at the same moment the new adapter replaces the old one, so the two never disagree for a visible list. blockBean is still captured per adapter, as before.

Comments need updating in several places: the header comment, which should describe line switching; the comment above the default auto-play, whose "only entry 0 is ever read" is no longer true; the startVideo javadoc; and a javadoc for the new field. The mSelected javadoc stays true as written. The `more` link, the cover image, the payload refresh logic and the constructor don't change. NewsAdapter still constructs the holder with `(itemView, this)`, and that constructor is untouched.

A test should pin down several behaviours. A fresh bind plays entry 0 of stream 0, with the live flag taken from that entry. Repeated taps on the selected channel cycle through its lines and wrap. A tap on the selected channel with a single line does not call startVideo again. Switching channels still notifies both positions with SELECT_REFRESH_PAYLOAD and plays the target's remembered line. A new setData resets every stream to line 0. A check that the live flag follows the chosen line's playback value, and not entry 0's, would guard the one behavioural shift that existing blocks could notice.

@@ -4,6 +4,11 @@
  * channel picker whose taps switch the playing stream. The picker's click listener and its payload
  * refresh share mSelected. The click queues refreshes for the old and new positions and then
  * updates mSelected, so the deferred rebinds compare against the new selection.
+ *
+ * Each stream may offer several live URLs, which are lines of the same channel. A tap on the
+ * channel already playing moves it to its next line, wrapping around, and briefly shows which line
+ * now plays. Each channel keeps its chosen line while the block stays bound, so switching away and
+ * back resumes it.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.liveplayer;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +52,11 @@
    * auto-plays the first stream.
    */
   int mSelected = 0;
+  /**
+   * For each of the block's streams, the index into its live URLs of the line last played. Entry
+   * mSelected is the line playing now. Each setData rebuilds it, so every stream starts on entry 0.
+   */
+  int[] mLineIndexes = new int[0];
   String SELECT_REFRESH_PAYLOAD = "SELECT_REFRESH_PAYLOAD";
   /**
    * Same setup as the single-argument constructor, plus the owning adapter handed to the base
@@ -84,14 +95,12 @@
       dispatchNewsDetailService.startLiveRoomActivity(blockBean.getId());
     });
     mSelected = 0;
-    // Only entry 0 of a stream's live URLs is ever read, so each stream needs at least one. A
-    // playback value of 0 plays as live, and any other value, such as 1, plays as non-live.
+    mLineIndexes = new int[blockBean.getStreams().size()];
+    // Each stream needs at least one live URL. The line a stream plays is kept in mLineIndexes and
+    // starts at entry 0. A playback value of 0 on the played line plays as live, and any other
+    // value, such as 1, plays as non-live.
     if (blockBean.getStreams().size() > 0) {//绑定默认播放数据
-      StreamsBean streamsBean = blockBean.getStreams().get(0);
-      startVideo(streamsBean.getLive_urls().get(0).getUrl(),
-          streamsBean.getImage(),
-          streamsBean.getName(),
-          streamsBean.getLive_urls().get(0).getPlayback() == 0);// 置视频为直播状态
+      playLine(blockBean.getStreams().get(0), 0);
     }
 
     // With a single stream there is nothing to switch to, so the picker is hidden.
@@ -116,6 +125,21 @@
       };
 
       baseRecyclerAdapter.setOnItemClickListener(itemPosition -> {
+        StreamsBean streamsBean = blockBean.getStreams().get(itemPosition);
+
+        // A tap on the channel already playing moves it to its next line instead of restarting it.
+        // With a single line there is nothing to switch to, so the tap is ignored. The selection
+        // does not move, so no overlay needs refreshing.
+        if (itemPosition == mSelected) {
+          int lineCount = streamsBean.getLive_urls().size();
+          if (lineCount > 1) {
+            int line = (mLineIndexes[itemPosition] + 1) % lineCount;
+            mLineIndexes[itemPosition] = line;
+            playLine(streamsBean, line);
+            showLineSwitched(line, lineCount);
+          }
+          return;
+        }
 
         // Example: with 0 selected and a tap on 2, both positions are queued and mSelected becomes
         // 2. When they rebind, 0 shows its overlay and 2 hides it.
@@ -123,12 +147,8 @@
         baseRecyclerAdapter.notifyItemChanged(itemPosition,SELECT_REFRESH_PAYLOAD);
         mSelected = itemPosition;
 
-        StreamsBean streamsBean = blockBean.getStreams().get(itemPosition);
-        startVideo(streamsBean.getLive_urls().get(0).getUrl(),
-            streamsBean.getImage(),
-            streamsBean.getName(),
-            streamsBean.getLive_urls().get(0).getPlayback() == 0);// 置视频为直播状态
-
+        // Returning to a channel resumes the line it last played in this block.
+        playLine(streamsBean, mLineIndexes[itemPosition]);
       });
 
       baseRecyclerAdapter.notifyItemChanged(0,SELECT_REFRESH_PAYLOAD);
@@ -141,6 +161,26 @@
 
 
   /**
+   * Plays one line of a stream: the entry at that index of its live URLs. The entry's own playback
+   * value decides whether it plays as live.
+   */
+  private void playLine(StreamsBean streamsBean, int line) {
+    startVideo(streamsBean.getLive_urls().get(line).getUrl(),
+        streamsBean.getImage(),
+        streamsBean.getName(),
+        streamsBean.getLive_urls().get(line).getPlayback() == 0);// 置视频为直播状态
+  }
+
+  /**
+   * Tells the viewer which line now plays, counting lines from 1.
+   */
+  private void showLineSwitched(int line, int lineCount) {
+    Toast.makeText(itemView.getContext(),
+        "已切换到线路 " + (line + 1) + "/" + lineCount,
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Points the player at the URL and loads the cover into the player's own thumbnail view.
    */
   private void setVideo(String url,String cover,String title) {
@@ -149,7 +189,7 @@
   }
 
   /**
-   * The live flag is set per stream after setUp and before playback starts. It overrides the
+   * The live flag is set per played line after setUp and before playback starts. It overrides the
    * setLive(true) from the constructor.
    */
   private void startVideo(String url,String cover,String title,boolean live) {
